A page element can hold child elements to any depth, but the class offers only the direct child list. Anyone who needs a nested element must write their own recursive walk, and must remember that the list is null when the JSON has no children. Let an element answer three questions about itself and everything below it, in document order: which element first carries a given key, which elements enclose that one, and which elements have a given type. Missing child lists and null entries must not break a search. Existing accessors and the JSON mapping stay as they are.

The class describes itself as the possible root of a tree of any depth, yet its only access to that tree is getComponents, which hands back the direct children of one element. Everything deeper is left to the caller. The comment on the components field even spells out the duty: the field is null, not empty, when the key is absent, so a recursive walk must check for null before descending. That is a rule each walker has to know and repeat.

It is an easy rule to miss. ConstraintViewCreator loops directly over component.getComponents() in an enhanced for statement, which throws a NullPointerException if the list is null. That site probably only reaches container elements that have children, and I leave it alone, but it shows how naturally the check gets forgotten. A general search has no such luck, because it always reaches leaves, and leaves are precisely the elements without a list.

There is a second hole that the field comment does not mention. Gson turns a literal null inside a JSON array into a null element of the resulting list. A walk that checks the list but not its entries still fails on such a page. If the rule is to live in one place, that place should cover both cases, and the comment should name both.

Three questions seem worth answering from this class, since they rest on fields it already owns. The first is which element carries a certain key. The second is which elements enclose it, because a child object holds no reference to its parent and the chain can only be learned on the way down. The third is which elements share a type. I call these findByKey, findPathByKey and findAllByType.

For the order I choose pre-order: the element itself, then each child's whole subtree in list order. That matches the order in which the elements open in the JSON, so "first" has a meaning a page author can predict. The starting element takes part in the search; otherwise a caller who holds the root and asks for the root's own key would get nothing and would need a separate comparison beforehand.

The path search is the basic one. It appends the current element to a list, compares the key, and otherwise tries the children one by one. When a whole subtree yields nothing, it takes the element off the end again, so a failed branch leaves no trace. findByKey then simply returns the last element of that path, or null for an empty path. Writing it as a separate walk would be slightly cheaper, but with one walk the two answers cannot disagree about which of two elements with equal keys comes first.

Take a root with key "page" and three entries in its list: an element with key "header" and no components, a null entry, and an element with key "body" whose only child has key "title" and type "label". Today a caller who descends without checks gets null from getComponents on "header" and fails there. With that fixed, the null entry is the next thing to fail on. Nothing in the class gives "title" from the root in one call.

With the new lookups, findPathByKey("title") on that root adds "page", adds "header" and removes it again, skips the null entry, adds "body", adds "title" and stops. The result holds "page", "body" and "title" in that order, and findByKey("title") returns the third. Asking for "footer" unwinds every step, so the path is empty and findByKey gives null. On the same tree findAllByType("label") returns a list with just the "title" element.

A null argument needs a decision, since key and type are themselves null on elements whose JSON lacks them. Treating null as matching null would make findByKey(null) return the first element without a key, which is hardly ever what is meant and hides a mistake in the caller. I treat null as matching nothing: an empty list from the two list lookups, and null from findByKey. Comparing from the argument's side also means an element with no key or type never causes a failure.

Matching is exact and case-sensitive on the raw strings from the JSON. Callers such as ViewCreator translate getType through a key map to an AppCMSUIKeyType, and it would be possible to search by that enum instead. That would tie a plain data class to the presenter's map, which it has no access to today. Comparing the stored string keeps the class independent, and a caller can still translate the results afterwards.

Both null cases go into one private helper, presentChildren, which returns a fresh list of the children that really exist. I consider changing getComponents itself to return an empty list, which would help every walker at once. But callers may test its result for null, and its comment promises the stored list itself, so that changes made through it reach the element. Leaving the accessor untouched is the compatible choice. The fresh list costs a small allocation per visited element, which is acceptable for page-sized trees.

Recursion rather than an explicit stack is fine here, because the file states that Gson builds the tree recursively; a document too deep for the search would probably have trouble being parsed already. A cycle is different. Parsed JSON cannot contain one, but setComponents accepts any list, so code could put an element beneath itself, and the search would then recurse until the stack overflows. I do not guard against that, because such a structure is not a tree and could not be laid out either.

No field is added, so Gson reads and writes the same keys as before. The lists returned by the searches are new, so altering them does not touch the tree, although the elements in them are the live ones. One point still has to be checked: the class is Serializable, and new public methods change the default serial version identifier unless one is declared. If Java-serialized copies outlive an app update somewhere, they would no longer load; passing them within one running version is unaffected.

Tests should build small trees and pin the pre-order rule with two elements sharing a key at different depths, expecting the one that opens first. They should cover a match on the starting element, a missing key, a null argument, an element without a child list, and a list with a null entry, ideally parsed by Gson from text so that the null really comes from JSON. An abandoned branch before the match deserves its own case, since a forgotten removal would leave a sibling in the path. For types, nested matches under a matching parent should all appear.

@@ -2,7 +2,9 @@
  * Describes one UI element of a page as it arrives in JSON: its view kind, text, colour strings, a
  * per-device layout, an action string and child elements. The components list nests further
  * Component objects, so one instance can be the root of a tree of any depth, which Gson builds
- * recursively. Every field is a plain Gson-mapped value with a getter and setter and no checks.
+ * recursively. findByKey, findPathByKey and findAllByType search that tree, starting with the
+ * element they are called on. Every field is a plain Gson-mapped value with a getter and setter
+ * and no checks.
  * Colours and font weight therefore remain unparsed strings, and numeric fields fall back to zero
  * when their keys are absent.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component implements Serializable {
@@ -84,7 +87,8 @@
 
     /**
      * Child elements of the same type. The field is null, not an empty list, when the key is
-     * absent, so a recursive walk must check for null before descending.
+     * absent, so a walk outside this class must check for null before descending. A null entry in
+     * the JSON array becomes a null element of this list. The lookups of this class skip both.
      */
     @SerializedName("components")
     @Expose
@@ -206,6 +210,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns every element of this tree whose type equals the given one, this element included.
+     * The matches are in document order: an element comes before its children, and children keep
+     * the order of their list. The comparison is exact and uses the raw JSON string. The returned
+     * list is new and is empty when nothing matches or the argument is null.
+     */
+    public List<Component> findAllByType(String type) {
+        List<Component> matches = new ArrayList<>();
+        if (type != null) {
+            collectByType(type, matches);
+        }
+        return matches;
+    }
+
+    private void collectByType(String wantedType, List<Component> matches) {
+        if (wantedType.equals(type)) {
+            matches.add(this);
+        }
+        for (Component child : presentChildren()) {
+            child.collectByType(wantedType, matches);
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -215,6 +242,48 @@
     }
 
     /**
+     * Returns the first element of this tree, in document order, whose key equals the given one.
+     * This element itself is compared first. The result is null when no element matches or the
+     * argument is null.
+     */
+    public Component findByKey(String key) {
+        List<Component> path = findPathByKey(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of elements that leads from this element down to the one findByKey would
+     * return. This element comes first, the match comes last, and each element is a direct child
+     * of the one before it. If this element is the match, the chain holds only this element. The
+     * returned list is new and is empty when no element matches or the argument is null.
+     */
+    public List<Component> findPathByKey(String key) {
+        List<Component> path = new ArrayList<>();
+        if (key != null) {
+            appendPathByKey(key, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends the path to the first match at or below this element and returns true, or leaves the
+     * path as it was and returns false.
+     */
+    private boolean appendPathByKey(String wantedKey, List<Component> path) {
+        path.add(this);
+        if (wantedKey.equals(key)) {
+            return true;
+        }
+        for (Component child : presentChildren()) {
+            if (child.appendPathByKey(wantedKey, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this element's children.
      */
     public List<Component> getComponents() {
@@ -228,6 +297,22 @@
         this.components = components;
     }
 
+    /**
+     * Returns a new list of the direct children that can be descended into. It is empty when the
+     * components field is null, and it leaves out null entries.
+     */
+    private List<Component> presentChildren() {
+        List<Component> children = new ArrayList<>();
+        if (components != null) {
+            for (Component child : components) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public String getAction() {
         return action;
     }
